The wizard's load results can only say "here is the new list" or "this load failed". Each successful images or videos result is a complete replacement for the current list. When a further batch of items is loaded for the same filter, such as when the user asks for more beyond the preview, there is no way to say that these items continue the current list.

Both image and video results should be able to mark their items as a continuation. Every result built today must keep meaning "replace", so existing loaders and the reducer behave exactly as before.

Today each of VideosResult and ImagesResult carries a required LceStatus, nullable items, a nullable filter and a nullable error. The factories give two shapes. create sets SUCCESS with items and filter, and createError sets FAILURE with only the error. The doc comment on the success factory says the reducer passes items to applyPreviewLimit, and that a null filter keeps the state's filter. So a SUCCESS result is always read as "this is the list now".

That leaves no room for a loader that fetches a further page under the same filter. Its SUCCESS result would look exactly like a fresh load. Anything downstream could only replace the list with the new batch, so the items already shown would be lost. The gap lies in the result types themselves, because they have no field to tell the two cases apart.

I want one more property on both result classes: a non-nullable boolean append(). It is true when the items go after the existing list and false when they replace it. A primitive fits better than a nullable Boolean. There are only two meanings, and "unknown" should not be a third one.

The main constraint is compatibility. The lambda that builds an images result calls ImagesResult.create(items, filter). The error path for videos uses VideosResult::createError. Both must still compile and produce replacing results. AutoValue builders treat a primitive property as required, so build() would throw if nobody set it. To avoid that, I make the public builder() factory return a builder that already has setAppend(false) applied. Then create, createError and any caller that uses builder() directly all keep building without change, and they all get append() == false.

I considered a third LceStatus value for "appended" instead of a flag. The comment on status() says the reducer throws for any value other than SUCCESS or FAILURE. A new status would make every appended result crash the reducer until the switch is rewritten. A flag beside SUCCESS degrades safely: a reducer that does not yet read append() just treats the page as a replacement, exactly as today. Status keeps its current meaning of success versus failure, and append() only qualifies a success.

I also considered a boolean parameter on create. That would break the existing two-argument calls or force an overload whose call sites read as a bare true or false. A separate named factory, createAppend(items, filter), reads clearly where it is used. It mirrors create: status SUCCESS, items and filter set the same way, plus setAppend(true). The same rules apply to it. Items must be non-null because the reducer will still need a list to combine and limit. A null filter still means "keep the state's filter", which is the natural case for a follow-up page.

Both classes get the same treatment, as they already mirror each other. Each needs the abstract append() with a doc comment, the default in builder(), the setAppend setter on its Builder, and the createAppend factory. On VideosResult, the success factory's comment should now say it replaces the current list, so the two factories are clearly distinguished. On ImagesResult, the comment that says "Same pair of factories as VideosResult" becomes untrue with three factories, so it needs rewording. The createError comment about items and filter staying null remains true, and append simply stays false there. NoOpResult has no fields and does not change.

Here are two examples. VideosResult.create(["a.mp4"], null) currently yields status SUCCESS, items ["a.mp4"], filter null and error null. With the new lines it yields the same values plus append false. VideosResult.createAppend(["b.mp4", "c.mp4"], f) does not exist today, and the closest one can build is indistinguishable from a replacement. With the new lines it yields status SUCCESS, items ["b.mp4", "c.mp4"], filter f, error null and append true.

There are a few edge cases. Someone could use the builder to set FAILURE together with append true. That is harmless, because the createError comment states the reducer reads neither items nor filter on FAILURE, so the flag is ignored there. AutoValue's generated equals and hashCode now include append. A replacing result and an appending result with the same items therefore compare unequal, which is correct because they mean different things. A caller that builds through builder() and calls setAppend(true) explicitly gets the same result as createAppend.

The reducer is not part of this file, and it probably still has to be taught to check append() on SUCCESS and to concatenate before applying the preview limit. I need to check that before any loader starts emitting createAppend results. Until then, nothing emits such results and nothing changes. I am leaving the reducer alone here so the result types can land first without any behaviour change.

A test should pin down several things for both classes. create(...).append() must be false, and createError(...).append() must be false with status FAILURE. createAppend(items, filter) must return SUCCESS with the same items and filter and append() true. A builder obtained from builder() must build with only status set, without throwing over the new property. Finally, a result from create and one from createAppend with identical items must not be equal.

@@ -29,9 +29,15 @@
         abstract ItemFilter filter();
         @Nullable
         abstract Throwable error();
+        /**
+         * True when items are a further page to go after the list already in the state, false
+         * when they replace it. Defaults to false, so create and createError results keep
+         * replacing the list as before.
+         */
+        abstract boolean append();
 
         /**
-         * Success result. items must be non-null because the reducer passes them to
+         * Success result that replaces the current list. items must be non-null because the reducer passes them to
          * applyPreviewLimit, while a null filter tells the reducer to keep the state's filter.
          */
         static VideosResult create(List<String> items, ItemFilter filter) {
@@ -43,7 +49,7 @@
         }
 
         public static VideosResult.Builder builder() {
-            return new AutoValue_WizardResult_VideosResult.Builder();
+            return new AutoValue_WizardResult_VideosResult.Builder().setAppend(false);
         }
 
         @AutoValue.Builder
@@ -52,6 +58,7 @@
             public abstract Builder setItems(List<String> items);
             public abstract Builder setFilter(ItemFilter filter);
             public abstract Builder setError(Throwable error);
+            public abstract Builder setAppend(boolean append);
             public abstract VideosResult build();
         }
 
@@ -63,6 +70,20 @@
             VideosResult.Builder builder = builder();
             builder.setStatus(LceStatus.FAILURE);
             builder.setError(error);
+            return builder.build();
+        }
+
+        /**
+         * Success result for a further page of items loaded under the same filter. The items go
+         * after the list already in the state instead of replacing it, so items must be
+         * non-null, and a null filter again keeps the state's filter.
+         */
+        static VideosResult createAppend(List<String> items, ItemFilter filter) {
+            VideosResult.Builder builder = builder();
+            builder.setStatus(LceStatus.SUCCESS);
+            builder.setItems(items);
+            builder.setFilter(filter);
+            builder.setAppend(true);
             return builder.build();
         }
     }
@@ -77,9 +98,14 @@
         abstract ItemFilter filter();
         @Nullable
         abstract Throwable error();
+        /**
+         * Same meaning as VideosResult.append(): true only for results from createAppend.
+         */
+        abstract boolean append();
 
         /**
-         * Same pair of factories as VideosResult, read by the images branch of the reducer.
+         * Same factories as VideosResult, read by the images branch of the reducer. create
+         * replaces the current list, createAppend continues it.
          */
         static ImagesResult create(List<String> items, ItemFilter filter) {
             ImagesResult.Builder builder = builder();
@@ -90,7 +116,7 @@
         }
 
         public static ImagesResult.Builder builder() {
-            return new AutoValue_WizardResult_ImagesResult.Builder();
+            return new AutoValue_WizardResult_ImagesResult.Builder().setAppend(false);
         }
 
         @AutoValue.Builder
@@ -99,6 +125,7 @@
             public abstract Builder setItems(List<String> items);
             public abstract Builder setFilter(ItemFilter filter);
             public abstract Builder setError(Throwable error);
+            public abstract Builder setAppend(boolean append);
             public abstract ImagesResult build();
         }
 
@@ -106,6 +133,15 @@
             ImagesResult.Builder builder = builder();
             builder.setStatus(LceStatus.FAILURE);
             builder.setError(error);
+            return builder.build();
+        }
+
+        static ImagesResult createAppend(List<String> items, ItemFilter filter) {
+            ImagesResult.Builder builder = builder();
+            builder.setStatus(LceStatus.SUCCESS);
+            builder.setItems(items);
+            builder.setFilter(filter);
+            builder.setAppend(true);
             return builder.build();
         }
     }
